The email account flow always shows its steps at the theme's content width and at a height worked out from the theme's minimum height. A host that puts the flow in a wider panel or a taller dialog cannot change either. Let a caller of EmailScreen choose the width, the height or both for the steps. Callers that choose nothing must see exactly today's layout.

EmailScreen builds contentModifier from a fresh Modifier, sizes it from LocalAppDimensions and then pads it. The width is dimensions.common.email.contentWidthSize and the height is the directional mainMinHeight less the common title height. The modifier that a caller passes plays no part in that chain, so it cannot enlarge a step. The only lever left is to provide different app dimensions, and that probably affects other screens that read the same values.

I want two optional parameters, contentWidth and contentHeight, both defaulting to Dp.Unspecified, with takeOrElse falling back to the theme value. Chaining the caller's modifier into contentModifier looks shorter, but it would change the result for everyone who already passes a modifier, and things like a background or outer padding would land on the step. Accepting a whole content modifier from outside would make each host repeat the theme padding. Two plain sizes keep the padding and the height rule here. Keeping them separate also lets a host widen the steps without having to work out the default height itself.

With the numbers the existing comment uses, a 400 minimum and a 56 title, the present lines give content 344 high whatever the caller wants. Under the new lines a call that leaves contentHeight out still gets 344, while contentHeight = 480.dp gives 480 and the title height is not subtracted from it. If the theme width were 360, passing only contentWidth = 500.dp would give 500 by 344, where today it is 360 by 344 with no way round it short of providing different app dimensions.

Some details need stating for callers. The size comes before the padding in the chain, so the chosen values are outer sizes and the usable area is smaller by contentPadding; the parameter documentation should say so. An explicit 0.dp counts as specified and is honoured rather than replaced by the theme value, which is why I use Dp.Unspecified and not zero as the marker. The size modifier still respects incoming constraints, so asking for more room than the parent allows does not force an overflow. The new parameters go after model, so calls that pass modifier and model by position keep compiling. Dp and takeOrElse need imports from the Compose unit package, and the height comment has to say that its rule is now only the default.

A test should compose the screen under known dimensions and measure the step in four cases: neither value given, only the width, only the height, and both. The first pins today's layout, and the two middle ones prove that each fallback works independently. I would also check one step whose fields fill the width at a larger contentWidth, since the individual steps probably assume the theme width only through the modifier they receive, and that still has to be confirmed.

@@ -14,21 +14,38 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.galvano.platform.account.ui.compose.theme.LocalAppDimensions
 
+/**
+ * Shows the current step of the email-account flow.
+ *
+ * @param modifier applied to the column around the step, not to the step itself.
+ * @param model holds the current step and is shared by all steps.
+ * @param contentWidth outer width of every step, content padding included. When unspecified, the
+ * theme's email content width is used.
+ * @param contentHeight outer height of every step, content padding included. When unspecified, it
+ * is worked out from the theme.
+ */
 @Composable
-fun EmailScreen(modifier: Modifier = Modifier, model: EmailViewModel = viewModel()) {
+fun EmailScreen(
+    modifier: Modifier = Modifier,
+    model: EmailViewModel = viewModel(),
+    contentWidth: Dp = Dp.Unspecified,
+    contentHeight: Dp = Dp.Unspecified
+) {
     val dimensions = LocalAppDimensions.current
-    // The content height is the directional minimum height less the common title height. For
-    // example, a 400 minimum and a 56 title give content 344 high.
-    val minHeight = dimensions.directional.mainMinHeight - dimensions.common.title.heightSize
+    val width = contentWidth.takeOrElse { dimensions.common.email.contentWidthSize }
+    // The default content height is the directional minimum height less the common title height.
+    // For example, a 400 minimum and a 56 title give content 344 high.
+    val height = contentHeight.takeOrElse {
+        dimensions.directional.mainMinHeight - dimensions.common.title.heightSize
+    }
     val contentModifier = Modifier
-        .size(
-            width = dimensions.common.email.contentWidthSize,
-            height = minHeight
-        )
+        .size(width = width, height = height)
         .padding(dimensions.common.email.contentPadding)
 
     Column(
